Songs requested by version are fragile when the network is poor. If the server listing fails, the caller is told there is no file even when the requested version is already on the device. Older versions are deleted before the new one has arrived, so a failed update leaves nothing. An .m4a without its .json also passes for a local copy.

A complete local pair should be used when the listing fails, older versions should survive until the new pair has fully arrived, and only a complete pair should count as local. A failed .json download should leave neither file behind.

The version-based call asks the server for a listing first and decides everything from there. That is reasonable while the listing succeeds, but the failure listener builds a map with result -1 and the message "do not have any file" without looking at the disk at all. For someone with no connection, a song that was fully downloaded yesterday becomes unplayable today, and the message is simply untrue.

The second weakness sits in the branch where the server has a name and nothing local matches it. There the code walks the vocal_song folder and deletes every file of the song whose version part differs from the requested one, and only after that goes on to the download. If the transfer then fails, the old pair is gone and the new one never came. The order is the whole problem: the deletion rule itself is fine.

The third concerns what counts as local. The lookup tests only the .m4a, first under the singingType name and then under the gender name. An audio file whose .json is missing is therefore taken as a local song. That matters more once the disk is trusted during an outage, because there is then no server to repair a half pair, so the two rules have to be settled together.

Take songId "42", version "3", gender FEMALE, singingType "Duet", with 42_female_3.m4a and 42_female_3.json on disk and no connection. At present the listing fails and the promise resolves with -1 and "do not have any file". Afterwards the same call tries "42_duet_3", finds no pair, tries "42_female_3", finds both files, and resolves with result 1, filename "42_female_3" and the message "use local file".

Now take the same songId with 42_male_2.m4a and 42_male_2.json on disk, version "3" requested, and 42_male_3 as the server's pick. At present both version 2 files are deleted before the transfer starts, so a dropped connection leaves the folder without any version of the song. Afterwards they stay where they are until the .json of version 3 has been downloaded, and only then go. On a failure the caller still gets the failure result, but version 2 is still there.

I put the local lookup into one method, findLocalVocalSong, because two listeners now need the same answer and they must not drift apart. It keeps the existing order, singingType before gender, and returns an empty string when neither name has both files, which is the convention the listener already uses for "nothing found". The gender word moves into genderName for the same reason. It returns "female" for the FEMALE id and "male" for everything else, which matches the present branches, where MALE and the fallback give the same word.

I considered answering from disk before listing at all, which would be quicker offline. I decided against it because the server's pick takes part in the choice: a local "42_female_3" has to give way when the server offers "42_duet_3", and a disk-first answer would freeze the weaker match. The fallback therefore runs only once the listing has failed. Storage probably retries for a while before it reports that, so the offline answer may be slow, but it will be right.

I also considered falling back to an older version when the listing fails. The caller asks for a specific version, and handing back a different one under result 1 would be a surprise. So the fallback only considers names that end in the requested version, and when there is no such pair the result remains -1 with "do not have any file". The older files are still on disk for a caller that asks for them by their own version.

Moving the deletion behind the download brings one trap. The version is read from the part of the file name before the first dot. With version "1.2" the fresh file 42_male_1.2.m4a is cut to "42_male_1", whose last part is "1" and not "1.2", so the rule would consider it outdated. While the deletion ran before the transfer, that did no harm to the new files. Run afterwards, it would delete the pair that has just arrived. deleteOtherVersions therefore receives the new base name and skips exactly its .m4a and .json before it applies the rule.

The folder listing also deserves a thought in its new position. listFiles can return null when the folder cannot be read. An exception at that point would now come after a finished download and before the promise resolves, so the caller would wait for an answer that never arrives. Returning early is the right response there: tidying up is secondary, and the download should still be reported.

The failed .json case needs care as well, since a pair is now recognised by the presence of two files. Both .json failure listeners delete the .m4a but leave the .json alone, and a transfer that breaks off may leave a partly written file there. If a later attempt then left a partial .m4a next to it, the two would look like a complete pair. Deleting the .json along with the .m4a closes that route, and it has to happen in both download methods because both handle the same kind of pair.

One window remains. If the process is killed in the middle of the .json transfer, no listener runs, and a truncated .json can sit beside a good .m4a. Closing that would mean downloading under temporary names and renaming at the end, with its own questions about overlapping calls and leftovers. I leave it aside, because presence on disk is the only test of completeness here, and the failures that do reach a listener are handled.

For callers, the result map keeps its shape, and "use local file" is a message that the case with no server copy probably already gives, which is worth confirming against that branch. The visible differences are success instead of -1 for a failed listing with a complete pair, and a lone .m4a no longer being accepted: it leads to a fresh download if the server has the song, and should otherwise end in the "not found" answer. The cost is that two versions share the disk for the length of a download.

Tests should pin down the listing failure with a full pair, with only an .m4a, and with nothing on disk. They should check that version 2 files survive a failed .m4a and a failed .json transfer and disappear after a successful one, that files of another songId are untouched, and that a download with version "1.2" leaves its own two files in place. A last case should fail the .json transfer in each method and find neither file afterwards.

@@ -5,7 +5,8 @@
  * Storage tasks whose listeners settle the promise. The sync and download calls only resolve,
  * never reject. They return a map with a numeric result of 1 or -1 and a message, and the download
  * calls also return the chosen base filename. Paths a download writes to are checked with
- * isInsideFolder first, and progress is traced through log.
+ * isInsideFolder first, and progress is traced through log. A vocal song counts as present on disk
+ * only when both files of its pair exist.
  */
 package com.zenrenor.singsharp.module;
 
@@ -254,8 +255,10 @@
                                     }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception exception) {
-                                    // Removing the m4a after a JSON failure leaves no half pair on
-                                    // disk.
+                                    // Removing both files after a JSON failure leaves no half pair
+                                    // and no partly written JSON on disk.
+                                    if(jsonFile.exists())
+                                        jsonFile.delete();
                                     if(m4aFile.exists())
                                         m4aFile.delete();
 
@@ -285,7 +288,9 @@
     /**
      * Picks a vocal file for songId and version by listing vocal_song/<songId>/ on the server. A
      * name by singingType is tried first, then one by gender. The pick is compared with what is on
-     * disk, and the call downloads, reuses or reports the pair.
+     * disk, and the call downloads, reuses or reports the pair. If the listing fails, a complete
+     * local pair for the version is used. Other versions of the song are deleted only after the
+     * new pair has arrived.
      */
     @ReactMethod
     public void downloadVocalSongByVersion(String rootPath, String songId, String version, String singingType, int gender, final Promise promise)
@@ -308,17 +313,7 @@
                     {
 
                         String fileNameInServer = "";
-                        String localFileName;
-
-                        String gen;
-                        // Only MALE and FEMALE ids are told apart; any other gender value falls
-                        // back to "male".
-                        if(gender == PlaybackConstants.Gender.MALE.genderId)
-                            gen = "male";
-                        else if(gender == PlaybackConstants.Gender.FEMALE.genderId)
-                            gen = "female";
-                        else
-                            gen = "male";
+                        String gen = genderName(gender);
 
 
                         // Only .m4a names are matched; the JSON beside it is assumed to share the
@@ -353,17 +348,8 @@
                         }
 
                         // The local lookup follows the same order, singingType before gender, and
-                        // checks only the .m4a file.
-                        File singMp4File = new File(rootPath + "/vocal_song/" + songId + "_" + singingType.toLowerCase() + "_" + version + ".m4a");
-                        if (singMp4File.exists())
-                            localFileName = songId + "_" + singingType.toLowerCase() + "_" + version;
-                        else {
-                            singMp4File = new File(rootPath + "/vocal_song/" + songId + "_" + gen + "_" + version + ".m4a");
-                            if (singMp4File.exists())
-                                localFileName = songId + "_" + gen + "_" + version;
-                            else
-                                localFileName = "";
-                        }
+                        // accepts only a complete .m4a and .json pair.
+                        String localFileName = findLocalVocalSong(rootPath, songId, version, singingType, gen);
 
                         // A local file is kept only if its name equals the server pick, e.g.
                         // server "42_duet_3" with local "42_female_3" clears the local name and
@@ -396,34 +382,6 @@
                         else if((!fileNameInServer.equals(""))&&localFileName.equals(""))
                         {
 
-                            // Remove local files of this song that have another version
-
-                            String rootFilePathName = rootPath+"/vocal_song";
-                            // Removes other versions of this song before downloading. E.g. with
-                            // version "3", "42_male_2.m4a" is deleted, while "42_male_3.json" and
-                            // "42_a_b_3.m4a" are kept.
-                            File[] dirFiles = new File(rootFilePathName).listFiles();
-                            for (int i = 0; i < dirFiles.length; i++)
-                            {
-                                if(dirFiles[i].getName().split("\\.").length>0)
-                                {
-                                    // Get the file name before dot
-                                    String filename = dirFiles[i].getName().split("\\.")[0];
-                                    // Only names with exactly three underscore parts are
-                                    // considered, so a songId that itself contains "_" never
-                                    // matches here.
-                                    if((filename.split("_").length==3) && (filename.split("_")[0].equals(songId)))
-                                    {
-                                        if(!filename.split("_")[2].equals(version))
-                                        {
-                                            File existFile = new File(rootPath + "/vocal_song/" + dirFiles[i].getName());
-                                            if(existFile.exists())
-                                                existFile.delete();
-                                        }
-                                    }
-                                }
-                            }
-
                             log("download","server file exist and local file not exist");
 
                             // The server pick is built from songId and version, so it is checked
@@ -465,6 +423,10 @@
                                                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                                                             log("download","file download success:"+jsonFile.getAbsolutePath());
 
+                                                            // The new pair is complete, so other versions
+                                                            // of this song are no longer needed.
+                                                            deleteOtherVersions(rootPath, songId, version, finalfileNameInServer);
+
                                                             WritableMap returnInformation = Arguments.createMap();
                                                             returnInformation.putDouble("result", 1);
                                                             returnInformation.putString("filename", finalfileNameInServer);
@@ -476,9 +438,11 @@
                                                 @Override
                                                 public void onFailure(Exception exception) {
 
-                                                    // Removing the m4a after a JSON failure means the
-                                                    // next call finds no local file for this version and
-                                                    // downloads the pair again.
+                                                    // Removing both files after a JSON failure means the
+                                                    // next call finds no local pair for this version and
+                                                    // downloads it again.
+                                                    if(jsonFile.exists())
+                                                        jsonFile.delete();
                                                     if(m4aFile.exists())
                                                         m4aFile.delete();
 
@@ -521,11 +485,24 @@
             @Override
             public void onFailure(Exception e)
             {
-                // A failed listing resolves -1 without consulting local files, even if a usable
-                // copy exists on disk.
+                log("download","error:"+e);
+
+                // Without a listing the server pick is unknown, so a complete local pair for the
+                // requested version is used as it is.
+                String localFileName = findLocalVocalSong(rootPath, songId, version, singingType, genderName(gender));
+
                 WritableMap returnInformation = Arguments.createMap();
-                returnInformation.putDouble("result", -1);
-                returnInformation.putString("message","do not have any file");
+                if(!localFileName.equals(""))
+                {
+                    returnInformation.putDouble("result", 1);
+                    returnInformation.putString("filename", localFileName);
+                    returnInformation.putString("message","use local file");
+                }
+                else
+                {
+                    returnInformation.putDouble("result", -1);
+                    returnInformation.putString("message","do not have any file");
+                }
                 promise.resolve(returnInformation);
             }
         });
@@ -579,6 +556,75 @@
         } catch (IOException e) {
             // A path that cannot be made canonical is reported as outside, so callers reject it.
             return false;
+        }
+    }
+
+    /**
+     * Maps a gender id to the word used in vocal file names. Every id other than FEMALE, known or
+     * not, gives "male".
+     */
+    private static String genderName(int gender)
+    {
+        if(gender == PlaybackConstants.Gender.FEMALE.genderId)
+            return "female";
+        else
+            return "male";
+    }
+
+    /**
+     * Returns the base name of a complete local pair for songId and version, or "" if there is
+     * none. E.g. songId "42", singingType "Duet", gen "female" and version "3" try "42_duet_3"
+     * first, then "42_female_3".
+     */
+    private static String findLocalVocalSong(String rootPath, String songId, String version, String singingType, String gen)
+    {
+        String[] candidates = {
+                songId + "_" + singingType.toLowerCase() + "_" + version,
+                songId + "_" + gen + "_" + version
+        };
+
+        for (String candidate : candidates)
+        {
+            File m4aFile = new File(rootPath+"/vocal_song",candidate+".m4a");
+            File jsonFile = new File(rootPath+"/vocal_song",candidate+".json");
+            if(m4aFile.exists() && jsonFile.exists())
+                return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Deletes local files of songId that have another version, sparing the pair named keepName.
+     * E.g. with version "3", "42_male_2.m4a" is deleted, while "42_male_3.json" and
+     * "42_a_b_3.m4a" are kept.
+     */
+    private static void deleteOtherVersions(String rootPath, String songId, String version, String keepName)
+    {
+        File[] dirFiles = new File(rootPath+"/vocal_song").listFiles();
+        // An unreadable folder must not keep the caller from reporting its finished download.
+        if(dirFiles == null)
+            return;
+
+        for (int i = 0; i < dirFiles.length; i++)
+        {
+            String localName = dirFiles[i].getName();
+
+            // A version such as "1.2" is cut at its dot below and would look like another version,
+            // so the pair to keep is recognised by its full name.
+            if(localName.equals(keepName+".m4a") || localName.equals(keepName+".json"))
+                continue;
+
+            if(localName.split("\\.").length>0)
+            {
+                // Only names with exactly three underscore parts before the dot are considered, so
+                // a songId that itself contains "_" never matches here.
+                String[] nameParts = localName.split("\\.")[0].split("_");
+                if((nameParts.length==3) && nameParts[0].equals(songId) && (!nameParts[2].equals(version)))
+                {
+                    if(dirFiles[i].exists())
+                        dirFiles[i].delete();
+                }
+            }
         }
     }
 
